The template-apply test only ever re-cuts a draft of three photos, and it looks at that result in spots: the join between the first two clips and the media of the third. A re-cut that only works for three photos, swaps the first two, or leaves a gap before the last clip would still pass. Run the same check on a two-photo draft as well. For every draft size, cover each join between clips and the media of each clip. A failure should say which draft size, and where relevant which clip, went wrong. Keep all existing checks.

The test builds one draft, applies one template and checks the outcome. The number three is written into several places: the loop bound that creates the photos, the expected clip count, and the literal index 2 used to reach the last clip. Nothing in the setup really depends on three, but the scenario cannot be run for any other size without touching all of those places.

The assertions are also narrower than the comments beside them suggest. The comment on the media check says it shows that the re-cut keeps the media order, yet only the third clip is compared with the draft. The gap check compares the end of clip 0 with the start of clip 1 and stops there, so the join between clips 1 and 2 is never looked at.

A concrete case makes this visible. Suppose the re-cut of photos 0, 1, 2 came back as 1, 0, 2. The size is still three, the first position can still carry effect 1006201 and a transition, and the clip at index 2 still points at the third photo, so the present assertions all pass. With every index compared, the loop stops at clip 0, because its path is that of photo 1 while the draft has photo 0 there.

Timing has the same hole. If clip 1 ended at 4000 and clip 2 started at 4200, the present lines would accept it, since they only read clips 0 and 1. Walking every neighbouring pair compares 4000 with 4200 and fails with the label "draft of 3 photos, clip 2", which points straight at the clip that starts in the wrong place.

For the second size I choose two photos. It is the smallest draft that still has a join, so the effect, the transition, the contiguity and the order all remain meaningful. A single photo would leave no join to check, and I would have to guess whether a lone clip should carry a transition at all. A larger draft would mostly repeat what three photos already exercise.

To get there I split the body into three steps: building a draft for a given photo count, applying the template to a draft, and checking the re-cut. The photo count becomes a parameter of the first and last steps, and the sizes live in one array at the top of the class. The template and music values stay as they are, so the three-photo run feeds the handler the same kind of input it does today.

The obvious alternative is a second test method for the smaller draft. I hold back from that because the montage core is reached through getInstance(context), so it probably lives as long as the process and may keep the context it was first given. Robolectric hands each test method a fresh application, and I would have to check whether the core copes with that before relying on it. Looping inside one method copies the scripts and prepares the core once, which is also closer to an editor session where several drafts are handled in a row.

The cost of a loop is that a failure no longer identifies itself by test name, and that if the three-photo draft fails, the two-photo draft is not reached. I accept the second point and solve the first with messages. Every assertion carries a label such as "draft of 2 photos", and the ones made per clip add the clip index.

Looping also brings a trap with the result field. It is written by the callback, and after the first round it holds the three-photo project. If the second update never answered, the non-null assertion would be satisfied by that leftover. The clip count would probably catch it, but with a misleading message. Setting the field to null right before the update call makes a missing answer show up as exactly that, and the comment on the field has to describe this clearing.

The registered media should not collide between rounds. Each call that builds a draft creates its own temporary directory, and the photos are files inside it, so photo0.jpg of the second draft has a different URI from photo0.jpg of the first. The material id is the file URI plus the loop index, so those ids differ as well. The shot list is local to the method and starts empty each time.

With the new lines, the count 3 gives clips 0 to 2, two joins and three path comparisons, which include everything asserted at present. The count 2 gives clips 0 and 1, one join and two path comparisons. Under the present assertions the same two-photo draft would fail on the expected size of three, and even without that check the lookup at index 2 would go out of bounds. Taking the expected count from the parameter removes that coupling.

I compare the clip count before entering the loops, because a wrong number of clips is the clearer diagnosis and it guarantees that each result index has a counterpart in the draft, as long as the draft holds one clip per photo, which the three-photo lookup already implies for that size. The effect and transition assertions stay on the first clip only. The template names one effect and one transition, and whether they repeat over later clips is up to the montage, so I do not pin that down here.

@@ -1,7 +1,7 @@
 /*
  * Runs the template-apply path end to end under Robolectric. It copies the bundled scripts,
- * prepares the montage core and builds a three-photo draft through the same shot generation and
- * conversion the editor uses. It then hands the draft, the template and the music to
+ * prepares the montage core once and then, for each draft size, builds a photo draft through the
+ * same shot generation and conversion the editor uses. It hands the draft, the template and the music to
  * EditMontageHandler on the main looper. The handler answers through its callback, which stores
  * the project in a field, so the looper must be idled before the assertions read it.
  */
@@ -44,8 +44,14 @@
 public class EditMontageHandlerTest {
 
     /**
-     * Written only by the handler callback; it stays null until the main looper has been idled
-     * after the update call.
+     * The photo counts of the drafts that are re-cut, one after the other. Two is the smallest
+     * draft that still has a join between clips.
+     */
+    private static final int[] DRAFT_SIZES = {3, 2};
+
+    /**
+     * Cleared before each update call and then written only by the handler callback; it stays
+     * null until the main looper has been idled after that call.
      */
     private VideoProject result;
 
@@ -59,10 +65,22 @@
         copy.join();
         MontageCoreManager.getInstance(context).prepareMontage();
 
-        // A draft of three photos whose clips carry their material ids, as the editor keeps them.
+        // All sizes run in this one test, so they share the scripts and the core prepared above.
+        for (int photoCount : DRAFT_SIZES) {
+            VideoProject draft = createDraft(context, photoCount);
+            applyTemplate(draft);
+            assertRecut(draft, photoCount);
+        }
+    }
+
+    /**
+     * Builds a draft of photoCount photos whose clips carry their material ids, as the editor
+     * keeps them. Every call uses a fresh directory, so the drafts never share a file URI.
+     */
+    private static VideoProject createDraft(Context context, int photoCount) throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("drafts").toFile();
         List<MShotItem> shots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File photo = new File(dir, "photo" + i + ".jpg");
             photo.createNewFile();
             MediaBean bean = new MediaBean();
@@ -76,15 +94,21 @@
             bean.setMaterialId(Uri.fromFile(photo) + "_" + i);
             MontageDataManagerNew.getInstance().addMedia(bean.getFileUri(), bean);
             MontageDataManagerNew.getInstance().addMaterialItem(bean.getMaterialId(), bean);
-            // The shots of all three photos are collected into one list, in photo order, which
+            // The shots of all the photos are collected into one list, in photo order, which
             // becomes the draft.
             shots.addAll(MontageCoreManager.getInstance(context).genShotItems(bean, null, null));
         }
         // The draft is cut from those shots at 16 : 9 with the bar rhythm and no music, then
         // converted into the editor's VideoProject model.
-        VideoProject draft = MediaDataConvert.convertData(
+        return MediaDataConvert.convertData(
                 MontageFunctionManager.genDynamicVideo(context, shots, "16 : 9", "bar", null, false));
+    }
 
+    /**
+     * Hands the draft to the handler together with the template and its music, and waits for the
+     * answer to arrive in the result field.
+     */
+    private void applyTemplate(VideoProject draft) {
         VideoTemplate template = new VideoTemplate();
         template.setTemplateId("100001");
         template.setContent("{\"musicID\":\"101\",\"rhythm\":\"bar\",\"orientation\":\"landscape\","
@@ -97,21 +121,37 @@
         EditMontageHandler handler = new EditMontageHandler(Looper.getMainLooper());
         // The what and extra arguments are ignored; only the delivered project is kept.
         handler.setCallback((what, project, extra) -> result = project);
+        // The project of the previous draft must not pass for the answer to this one.
+        result = null;
         handler.updateVideoByTemplate(template, draft, music);
         // idle runs every message already posted to the main looper, so the callback has fired
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNotNull(result);
+    /**
+     * Checks the delivered project against the draft it was cut from. The messages name the draft
+     * size, and the clip where one is concerned.
+     */
+    private void assertRecut(VideoProject draft, int photoCount) {
+        String label = "draft of " + photoCount + " photos";
+        assertNotNull(label, result);
+        List<VideoNode> draftClips = draft.getVideoTrack(0).getNodes();
         List<VideoNode> clips = result.getVideoTrack(0).getNodes();
-        assertEquals(3, clips.size());
-        assertEquals("1006201", clips.get(0).getSpecialEffect().getType());
-        assertNotNull(clips.get(0).getTransition());
-        // The first clip ends exactly where the second begins, so the re-cut leaves no gap or
-        // overlap between them.
-        assertEquals(clips.get(0).getEndTimeInMill(), clips.get(1).getStartTimeInMill());
-        // The third clip still points at the draft's third asset, which shows that the re-cut
-        // keeps the media order.
-        assertEquals(draft.getVideoTrack(0).getNodes().get(2).getAsset().getPath(), clips.get(2).getAsset().getPath());
+        assertEquals(label, photoCount, clips.size());
+        assertEquals(label, "1006201", clips.get(0).getSpecialEffect().getType());
+        assertNotNull(label, clips.get(0).getTransition());
+        // Each clip begins exactly where the one before it ends, so the re-cut leaves no gap or
+        // overlap anywhere on the track.
+        for (int i = 1; i < clips.size(); i++) {
+            assertEquals(label + ", clip " + i,
+                    clips.get(i - 1).getEndTimeInMill(), clips.get(i).getStartTimeInMill());
+        }
+        // Each clip still points at the draft's asset of the same position, which shows that the
+        // re-cut keeps the media order.
+        for (int i = 0; i < clips.size(); i++) {
+            assertEquals(label + ", clip " + i,
+                    draftClips.get(i).getAsset().getPath(), clips.get(i).getAsset().getPath());
+        }
     }
 }
